The choice between JSON and XML for a sample model is written out three separate times: for parameter and response sample values, for the request body with its Content-Type header, and for the preview language of an example response. Each copy repeats the same order of media types and the same fallback to the configured default format. If one copy changes and the others do not, a collection could show a body in one format and label it as another. Make that choice in a single place, with the generated collections staying exactly as they are today.

The present code answers one question in three spots: given an operation's media types, should a model be shown as JSON or as XML? The sample value code, the body parameter code and the response preview code each hold a chain of four conditions. All three look for "application/json" first, then "application/xml", and then compare DATA_FORMAT with "json" and "xml" ignoring case. The only real difference is what happens once the answer is known.

The cost is agreement by copying. The comment above the body chain says it uses the same order as getDefaultValue, and the comment above the preview chain says it follows the order used to render the body. Those are promises that nothing enforces. Someone who reorders one chain, or teaches it another media type, has to remember the other two. Otherwise a response could carry an XML sample while its _postman_previewlanguage still says "json".

The chains also repeat themselves internally. In the body code the JSON branch appears twice, once for the media type and once for the default format, and so does the XML branch. That makes four nearly identical Content-Type headers, where only the literal in value changes. The real rule is short, but it takes a careful read to confirm that the four branches contain no accidental difference. I compare them and find none, so they can be folded together safely.

I split the logic into two small static methods on GloopToPostmanUtilClass. The first, resolveFormat, takes the media types and returns "json", "xml" or null when nothing matches. The second, renderModel, turns a model into text for a format already chosen, with the same arguments to asJson and asXml as now. Keeping them apart matters because the preview code needs only the name of the format and has no reason to render anything again.

An alternative is to have the body code call getDefaultValue and use whatever comes back. That does not work, because that method starts from the object's name and keeps it when no format is found, whereas the body chain leaves the body untouched in that case. The caller also could not tell which Content-Type to add. Making OperationToPostmanRequest extend the utility class is another option, but calling static methods by class name is enough and leaves its declaration alone. An enum for the format would be tidy, yet for two values that go straight into a header and a preview entry a plain string is simpler.

Take an operation that consumes both "application/xml" and "application/json". Today the body chain hits its first condition, renders with asJson(true, false) and adds a Content-Type of "application/json". With the new code resolveFormat returns "json", because it also tests JSON first and ignores the order in the list. The body is rendered by the same call, and the header value is "application/" plus "json", which is the same text.

Now take media types holding only "text/plain" with DATA_FORMAT set to "XML". Today the first three conditions fail and the fourth matches case-insensitively, so the body comes from asXml(true) and the header is "application/xml". The new method returns the lower-case literal "xml" and not the property's own spelling, so the header stays "application/xml" and the preview entry stays "xml". If DATA_FORMAT is absent or names something else, resolveFormat returns null, and the body keeps the empty raw text it was given just above, with no Content-Type added.

The null case needs care in the response code. Today a model with no matching format still gets response.meta called with an empty map, because the check that meta is not null always succeeds: the map is created a few lines earlier. I keep that call unconditional inside the model branch and guard only the put. The always-true check goes away, but the response still receives an empty map where it received one before. Non-model bodies continue to skip the whole block.

Order of evaluation stays the same too. In the body code the model is still rendered before the header is added, so a failure while rendering leaves the headers as it does now. In getDefaultValue the lookup and the rendering sit exactly where the chain sat, so whatever handling surrounds it applies unchanged, including when the media type list itself is a problem. PathToPostmanItems is constructed elsewhere with an api, a host and an auth, and that constructor is not affected.

A test should pin down the choice directly: both media types present gives "json", XML alone gives "xml", and neither falls back to the default format. DATA_FORMAT is a constant, so the fallback cases probably need the property set before the interface is initialised. Beyond that, a check worth having is that for one model the body text, the Content-Type and the preview language all name the same format, plus one case with no match that expects an empty raw body, no Content-Type and an empty meta map.

@@ -59,6 +59,29 @@
 
     class GloopToPostmanUtilClass{
         /**
+         * Picks the format in which models are shown: "json", "xml", or null when neither the
+         * media types nor DATA_FORMAT name one. JSON is tested before XML, so an operation listing
+         * both media types gets JSON.
+         */
+        static String resolveFormat(List<String> mediaTypes) {
+            if (mediaTypes.contains("application/json")) {
+                return "json";
+            } else if (mediaTypes.contains("application/xml")) {
+                return "xml";
+            } else if ("json".equalsIgnoreCase(DATA_FORMAT)) {
+                return "json";
+            }
+            return "xml".equalsIgnoreCase(DATA_FORMAT) ? "xml" : null;
+        }
+
+        /**
+         * Renders a model in a non-null format returned by resolveFormat.
+         */
+        static String renderModel(GloopModel model, String format) {
+            return "json".equals(format) ? model.asJson(true, false) : model.asXml(true);
+        }
+
+        /**
          * Starts from the object's name and only replaces it when rendering succeeds. A model is
          * serialised as pretty JSON or XML, and a non-model with a default value becomes a Postman
          * variable reference, e.g. default "userId" gives "{{userId}}". A non-model without a
@@ -72,16 +95,9 @@
                 // case falls through to keep the name unchanged.
                 if (gloopObject instanceof GloopModel || gloopObject.getDefaultValue() == null) {
                     if (gloopObject instanceof GloopModel) {
-                        // JSON is tested before XML, so an operation listing both media types gets
-                        // JSON.
-                        if (mediaTypes.contains("application/json")) {
-                            value = ((GloopModel) gloopObject).asJson(true, false);
-                        } else if (mediaTypes.contains("application/xml")) {
-                            value = ((GloopModel) gloopObject).asXml(true);
-                        } else if ("json".equalsIgnoreCase(DATA_FORMAT)) {
-                            value = ((GloopModel) gloopObject).asJson(true, false);
-                        } else if ("xml".equalsIgnoreCase(DATA_FORMAT)) {
-                            value = ((GloopModel) gloopObject).asXml(true);
+                        String format = resolveFormat(mediaTypes);
+                        if (format != null) {
+                            value = renderModel((GloopModel) gloopObject, format);
                         }
                     }
                 } else {
@@ -289,31 +305,13 @@
                     if (io.toro.integrate.gloop.http.MultipartFile.isAssignableFrom(inputObject)) {
                         body = Body.builder().mode(Body.Mode.file);
                     } else {
-                        // The same JSON-then-XML-then-DATA_FORMAT order as getDefaultValue, and
-                        // each branch adds a Content-Type header matching the rendered format.
-                        if (operation.getConsumes().contains("application/json")) {
-                            body.raw(((GloopModel) inputObject).asJson(true, false));
+                        // The Content-Type header always names the format the body is rendered in.
+                        String format = GloopToPostmanUtilClass.resolveFormat(operation.getConsumes());
+                        if (format != null) {
+                            body.raw(GloopToPostmanUtilClass.renderModel((GloopModel) inputObject, format));
                             headers.add(Header.builder()
                                     .key("Content-Type")
-                                    .value("application/json")
-                                    .build());
-                        } else if (operation.getConsumes().contains("application/xml")) {
-                            body.raw(((GloopModel) inputObject).asXml(true));
-                            headers.add(Header.builder()
-                                    .key("Content-Type")
-                                    .value("application/xml")
-                                    .build());
-                        } else if ("json".equalsIgnoreCase(DATA_FORMAT)) {
-                            body.raw(((GloopModel) inputObject).asJson(true, false));
-                            headers.add(Header.builder()
-                                    .key("Content-Type")
-                                    .value("application/json")
-                                    .build());
-                        } else if ("xml".equalsIgnoreCase(DATA_FORMAT)) {
-                            body.raw(((GloopModel) inputObject).asXml(true));
-                            headers.add(Header.builder()
-                                    .key("Content-Type")
-                                    .value("application/xml")
+                                    .value("application/" + format)
                                     .build());
                         }
                     }
@@ -430,17 +428,11 @@
             // The preview language follows the same JSON-first order used to render the body, so
             // the preview matches the sample. Non-model bodies get no meta.
             if (gloopObject instanceof GloopModel) {
-                if (operation.getProduces().contains("application/json")) {
-                    meta.put("_postman_previewlanguage", "json");
-                } else if (operation.getProduces().contains("application/xml")) {
-                    meta.put("_postman_previewlanguage", "xml");
-                } else if ("json".equalsIgnoreCase(DATA_FORMAT)) {
-                    meta.put("_postman_previewlanguage", "json");
-                } else if ("xml".equalsIgnoreCase(DATA_FORMAT)) {
-                    meta.put("_postman_previewlanguage", "xml");
-                }
-                if (meta != null)
-                    response.meta(meta);
+                String format = resolveFormat(operation.getProduces());
+                if (format != null) {
+                    meta.put("_postman_previewlanguage", format);
+                }
+                response.meta(meta);
             }
 
             if (this.headersModel != null) {
